When the clear icon is tapped, the field empties itself but nobody outside the widget learns that it happened. Every touch in the icon area is swallowed, so a touch listener set by the screen never sees it. A text watcher only sees the text turn empty, which looks the same as the user deleting it by hand. Screens such as a patient search need to react specifically to "the user cleared this field", for example to reset a result list. Callers should be able to register for an explicit notification that fires once per clear tap.

Today the widget installs itself as its own touch and focus listener and keeps any listener a caller supplies in a field. In `onTouch`, if `clearIcon.isVisible()` and the x position falls past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, the touch is consumed with `return true`. On `ACTION_UP` that branch also calls `setError(null)` and `setText("")`. Only touches outside that strip, or touches made while the icon is hidden, reach `touchListener`. So a screen that installs its own touch listener never hears about taps on the icon. At least one screen sets a touch listener on one of these fields, and that listener is blind to the clear action.

Text watchers are the only other signal. They cannot tell a clear tap apart from the user backspacing to empty, or from code calling `setText("")`. The widget is the one place that knows a clear tap happened, so the notification belongs here.

One option is to forward icon touches to `touchListener` as well. I reject it. It changes what every existing touch listener receives: they would start getting DOWN, MOVE and UP events in the icon strip that they never saw before. Their return value would also start to matter for a touch the widget has already acted on. A caller would still have to work out for itself which touches were clear taps. A dedicated callback is narrower and leaves current listeners untouched. I add a small nested interface with one method, `onClear(ClearEditText view)`. I keep a field for it next to the focus and touch listener fields, and add a public `setOnClearListener` setter. Passing null removes the listener. I also add a javadoc to the overridden `setOnTouchListener` that states the existing behaviour: touches on the visible clear icon are consumed and never reach it. That javadoc points readers to the new callback.

The call goes inside the existing `ACTION_UP` block, after `setError(null)` and `setText("")`. That placement gives three things. The callback fires once per tap, matching the comment that the text is cleared only on `ACTION_UP`. Text watchers have already run, so the field is empty when `onClear` is invoked. `onTextChanged` has already hidden the icon if the field is focused. I update that comment so it also mentions the notification.

Take a focused field holding "abc" and a tap on the icon. Now the DOWN event returns true and nothing else happens. The UP event clears the error and sets the text to "", returns true, and `touchListener` is never called. After the change the DOWN event behaves the same. The UP event does the same work and then calls `onClear` once with the widget itself. A tap at an x position left of the hit strip still skips the branch and goes to `touchListener`, or returns false, exactly as before.

There are a few edge cases. When the field is unfocused, the icon is hidden, so `clearIcon.isVisible()` is false and no callback fires even for a touch at the right edge. A listener that writes new text from inside `onClear` is fine: it runs after the clear has finished, and the watcher simply shows the icon again if the field is focused. With no listener registered, the null check makes the new code a no-op, and the field behaves as it does today.

Nothing else has to change. The existing setters keep their names and signatures, so the binding code and the screens that declare these fields compile as they do now. The touch listener some screens already register keeps receiving exactly the events it receives today. The interface is nested in the widget and its name does not clash with the inherited `OnFocusChangeListener` and `OnTouchListener` names the class already uses unqualified.

A test should check several things. A DOWN then UP inside the icon strip of a focused, non-empty field calls `onClear` exactly once, and only on UP. The text is already empty when the callback runs. No callback fires when the icon is hidden or when the touch lands outside the strip. A touch outside the strip still reaches the caller's touch listener. Setting the listener to null stops further callbacks.

@@ -31,6 +31,10 @@
      * 触摸监听接口
      */
     private OnTouchListener touchListener;
+    /**
+     * 清除监听接口
+     */
+    private OnClearListener clearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -75,9 +79,22 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * Touches on the visible clear icon are consumed and never reach this listener; use
+     * {@link #setOnClearListener(OnClearListener)} to learn when the icon cleared the text.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Sets the listener told each time the clear icon empties the text, or null to remove it.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     /**
@@ -117,10 +134,13 @@
         //触摸的区域在那个内部
         if (clearIcon.isVisible() && isInnerWidth) {
             // Every touch in the icon area is consumed, but the text is cleared only on ACTION_UP,
-            // once per tap.
+            // once per tap, and the clear listener is told after the text is already empty.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText("");
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
             }
             return true;
         }
@@ -181,4 +201,16 @@
         Drawable rightIcon = visible ? clearIcon : null;
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightIcon, compoundDrawables[3]);
     }
+
+    /**
+     * 清除按钮被点击后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the clear icon, after the text has been emptied.
+         *
+         * @param view The field whose text was cleared.
+         */
+        void onClear(ClearEditText view);
+    }
 }
